CheckListItem is full of long-hand code that hides what it does. toJson uses a four-branch switch, two branches of them identical, plus accumulate on a fresh object just to send an Ok flag. compare subtracts one number from the other, which can overflow. equals and hashCode spell out every field with manual null checks. I would like the class to read plainly while behaving exactly as it does now. The JSON sent to the server, hash values and equality must not change. Ordering must stay ascending by number and only need to be correct in sign.

The class is small, but most of its lines are boilerplate around a few simple facts. An item has six fields. It is equal to another item when all six match. It sorts by number. It sends the server a comment, a question id and an Ok flag that depends on the answer. Each of these facts is currently buried in long-hand code, and one spot also hides a real if unlikely bug. I want each fact to appear once, in the form a reader expects.

The JSON output comes first. toJson builds a new JSONObject and calls accumulate for "Comment", "QuestionId" and, inside a switch on answer, "Ok". The switch has YES giving true, NO giving false, and both the NA case and the default case giving null. The NA branch and the default branch are identical, so the only real mapping is YES to true, NO to false, anything else to null. That mapping belongs to the answer, not to the serializer. I plan to give ChecklistAnswer a constructor argument holding its Ok value, with YES(Boolean.TRUE), NO(Boolean.FALSE), NA(null) and NOTSET(null), and an accessor that returns it. toJson then makes one call with answer's Ok value.

I considered keeping the switch and only merging the duplicate branches. That still leaves a place where a new answer constant could silently fall into default. With the value declared on each constant, a new constant cannot compile without stating what it sends. The existing enum Javadoc about NOTSET stays as it is. The comment about NA and NOTSET being indistinguishable in the JSON moves next to the accessor, because the enum now makes that decision.

accumulate is the wrong call for a fresh object. It exists to turn repeated keys into arrays. On a key that is not yet present it simply stores the value, as put would. Nothing here writes a key twice, so put says what is meant and gives the same object. That holds for the null comment and the null Ok as well, because accumulate passes a null straight on to put. So for an item with questionId 12, comment "Loose cable" and answer NA, the old code and the new code yield the same object: Comment "Loose cable", QuestionId 12, and Ok handled as null. For YES the object gets Ok true in both versions. The try/catch around these calls stays, so a JSONException still yields null, which the array building in Checklist already accepts.

One edge case is a null answer, since the field is public. Today the switch on a null enum throws a NullPointerException, which the JSONException catch does not stop. Calling the accessor on a null answer throws the same exception from the same place, so nothing changes there. I deliberately do not add a null guard; that would be a different change.

Next comes compare. It returns this.number minus o.number, and its comment explains the subtraction with 3 - 7 = -4. The subtraction idiom is correct for small numbers but wraps on overflow. For example, with this.number at Integer.MIN_VALUE and o.number at 1, the difference wraps to Integer.MAX_VALUE, a positive result, so the item with the lowest possible number would sort after 1. Sort numbers from the server will surely never come near that range, but Integer.compare states the intent without the trap. With 3 against 7 it returns -1 instead of -4, and with MIN_VALUE against 1 it returns -1 instead of a positive number.

That difference in magnitude is the one change a caller could observe. In the Checklist class, compare is only the body of a comparator that returns lhs.compare(rhs), and a sort looks only at the sign. Every pair that sorted correctly before sorts the same way now. I still want the comment above the return to stop promising -4, so it will describe the sign and use the 3 against 7 example with -1. The method keeps its name and signature, because that comparator calls it directly. I will not turn it into compareTo or implement Comparable, since that would change the class's contract, which this cleanup should not do.

hashCode is the textbook 31-multiplier loop written out by hand over answer, comment, group, number, question and questionId, with a zero for each null. Objects.hash with the same six arguments in the same order computes exactly this. It is the same algorithm Arrays.hashCode uses: it starts at 1, multiplies by 31, and adds each element's hash or 0 for null. A boxed int hashes to its own value, so the number and questionId terms match too. The hash of any given item therefore stays the same, which matters if items ever sit in a hashed collection alongside previously computed values. The comment already says the fields match those of equals, and I will add that the order is kept so the values stay the same.

equals keeps its identity, null and getClass checks, and the cast to CheckListItem. After the cast it runs twenty-odd lines of if/else for the three nullable strings and plain comparisons for the rest. I want to fold that into one return expression. It compares answer by reference, since enum constants are singletons. It calls Objects.equals for comment, group and question, and uses == for number and questionId. Objects.equals returns true when both sides are null, false when exactly one is, and otherwise calls equals on the first. That is the same three-way rule the hand-written blocks implement, so two items with null comments and identical other fields are still equal, and an item with comment "x" is still unequal to one with a null comment.

Both rewrites need java.util.Objects, so the import goes in above the org.json imports, separated by a blank line as usual. Objects and Integer.compare arrived with Java 7. I believe the project builds at that level or higher, but this still has to be checked against the build's minimum platform level before merging.

Nothing else in the file needs touching. The JSON constructor keeps reading QuestionId, No, QuestionGroup and Question in that order and still stops at the first missing key. toString is left as it is. The public fields and the enum constant names stay the same, so the activity code that assigns YES, NO and NA, checks for NOTSET, and reads group, question and comment keeps compiling unchanged. The file's header comment still holds: compare orders by number, and equals and hashCode cover all six fields.

A test should pin down the parts that must not move. toJson for YES, NO, NA and NOTSET, with and without a comment, should give the same key set and values as before. That means Ok true for YES, Ok false for NO, and the same null handling for the other two. hashCode for a few fixed items, including ones with null strings, should equal the value computed the old way. equals should stay symmetric across null and non-null comments. compare should return a negative result for 3 against 7, zero for equal numbers, and a negative result for Integer.MIN_VALUE against 1, which is the case the old subtraction got wrong.

@@ -5,6 +5,8 @@
  * compare orders items by number, and equals and hashCode cover all six fields.
  */
 package se.selvabex.ia.storage;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,26 @@
 	/**
 	 * NOTSET is the starting answer and marks an item the user has not answered yet.
 	 */
-	public enum ChecklistAnswer { YES, NO, NA, NOTSET };
+	public enum ChecklistAnswer {
+		YES(Boolean.TRUE),
+		NO(Boolean.FALSE),
+		NA(null),
+		NOTSET(null);
+		
+		private final Boolean ok;
+		
+		ChecklistAnswer(Boolean ok) {
+			this.ok = ok;
+		}
+		
+		/**
+		 * Value sent as the Ok flag: true for YES, false for NO and null for both NA and
+		 * NOTSET, so the produced JSON does not tell those two apart.
+		 */
+		public Boolean okValue() {
+			return ok;
+		}
+	};
 	
 	public int questionId = 0;
 	public int number = 0 ; // Used for sort order
@@ -49,27 +70,10 @@
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.accumulate("Comment", comment);
-			jsonObject.accumulate("QuestionId", questionId);
-			// Ok is true for YES and false for NO, and null for both NA and NOTSET, so the
-			// produced JSON does not tell those two apart.
-			switch (answer) {
-			case YES:
-				jsonObject.accumulate("Ok", true);
-				break;
-				
-			case NO:
-				jsonObject.accumulate("Ok", false);	
-				break;
-				
-			case NA:
-				jsonObject.accumulate("Ok", null);
-				break;
-				
-			default:
-			    jsonObject.accumulate("Ok", null);
-				break;
-			}
+			jsonObject.put("Comment", comment);
+			jsonObject.put("QuestionId", questionId);
+			// The answer decides the Ok value; see ChecklistAnswer.okValue.
+			jsonObject.put("Ok", answer.okValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Callers get null instead of a partly filled object; Checklist.accumulateJson puts
@@ -90,23 +94,16 @@
 
 	public int compare(CheckListItem o) { //order asc by number
 		
-		// Subtraction gives ascending order by number: 3 - 7 = -4 puts this item before one
-		// numbered 7.
-		return this.number - o.number;
+		// Negative when this item's number is lower, giving ascending order by number:
+		// 3 against 7 gives -1 and puts this item before one numbered 7.
+		return Integer.compare(this.number, o.number);
 	 }
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Uses the same six fields that equals compares, so equal items get equal hash codes.
-		result = prime * result + ((answer == null) ? 0 : answer.hashCode());
-		result = prime * result + ((comment == null) ? 0 : comment.hashCode());
-		result = prime * result + ((group == null) ? 0 : group.hashCode());
-		result = prime * result + number;
-		result = prime * result + ((question == null) ? 0 : question.hashCode());
-		result = prime * result + questionId;
-		return result;
+		// The field order is kept, so the hash values stay the same.
+		return Objects.hash(answer, comment, group, number, question, questionId);
 	}
 
 	@Override
@@ -118,28 +115,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CheckListItem other = (CheckListItem) obj;
-		if (answer != other.answer)
-			return false;
-		if (comment == null) {
-			if (other.comment != null)
-				return false;
-		} else if (!comment.equals(other.comment))
-			return false;
-		if (group == null) {
-			if (other.group != null)
-				return false;
-		} else if (!group.equals(other.group))
-			return false;
-		if (number != other.number)
-			return false;
-		if (question == null) {
-			if (other.question != null)
-				return false;
-		} else if (!question.equals(other.question))
-			return false;
-		if (questionId != other.questionId)
-			return false;
-		return true;
+		return answer == other.answer
+				&& Objects.equals(comment, other.comment)
+				&& Objects.equals(group, other.group)
+				&& number == other.number
+				&& Objects.equals(question, other.question)
+				&& questionId == other.questionId;
 	}
 
 }
